The week navigation follows the order in which workouts happen to be stored, not the calendar. If the saved workouts are not in date order, "next week" can jump back in time, "previous week" can jump forward, and the fallback week is not the latest one. Weeks should always be returned in chronological order, so that browsing forwards and backwards moves through the calendar.

Today calculateWeeks goes through the stored workouts once. Whenever a workout falls into a week it has not seen yet, it appends a new Week to the end of workoutWeeks. The order of the weeks therefore depends entirely on the order of the stored workouts. The comment in getCurrentWeek admits this: weeks come in the order their first workout appears in storage, not sorted by date. nextWeek and previusWeek only step one index forward or back in that list, and the fallbacks take the first or last element. So the whole navigation inherits whatever order the server or the last save produced.

Here is an example. Take stored workouts dated 20 March, 5 March and 12 March of the same year. Today the list is [week of 20 March, week of 5 March, week of 12 March]. nextWeek on the week of 20 March returns the week of 5 March. If today lies outside all three weeks, getCurrentWeek falls back to the week of 12 March, because that week is last in the list, not because it is the latest. With the weeks kept ordered, the list becomes [5 March, 12 March, 20 March]. nextWeek on the 20 March week stays on it because there is no later week, previusWeek goes to 12 March, and the fallback is the chronologically latest week.

I could sort the finished list at the end with a comparator. That would need new imports and a second pass. Insertion at the point of creation is simpler. When the else branch builds a new Week, I walk past every existing week whose start is not after the new one, then insert there. This keeps everything in the one loop and uses only Utils.getDate and Date, which the file already uses. Weeks found through searchWeek are untouched, so workouts still appear inside a week in their stored order. Because the walk uses "not before", an equal start date would sort after the existing week, so the result is stable. Such a tie should not really happen, because searchWeek already merges weeks with identical bounds.

The week bounds come from Utils.getFirstDayOfCurrentWeekString and are parsed back with Utils.getDate. getCurrentWeek already parses the very same strings and calls before on the result, so I rely on the same assumption that they parse. A malformed date would probably already fail there. Nothing changes for callers that pass a Week in, because getWeekPosition still matches by equals on the bounds. Only the index a given week sits at changes. The null result for an empty store stays as it is.

Two comments have to change with this. The calculateWeeks javadoc example speaks of storage order, and the getCurrentWeek remark says weeks are not sorted by date. Both should now say that weeks are ordered by start date. A test should store workouts in a shuffled order and assert three things: the weeks come out ascending, nextWeek from the latest week returns that same week, and previusWeek from the earliest week returns that same week.

@@ -152,8 +152,8 @@
                 return week;
         }
 
-        // No week contains today, so the last week is used; weeks come in the order their first
-        // workout appears in storage, not sorted by date.
+        // No week contains today, so the last week is used; weeks are ordered by their start date,
+        // so this is the latest week.
         return weeks.get(weeks.size() - 1);
     }
 
@@ -210,8 +210,10 @@
 
     /**
      * Builds the weeks from the stored workouts and returns null when none are stored, so its
-     * callers return null too. Example: workouts dated in weeks A, B, A give [A with two workouts,
-     * B with one]. Every workout's expanded flag is reset to false.
+     * callers return null too. Weeks are ordered by their start date, whatever the order of the
+     * stored workouts. Example: workouts dated in weeks B, A, B, where A comes before B, give
+     * [A with one workout, B with two]. Workouts keep their stored order inside a week. Every
+     * workout's expanded flag is reset to false.
      */
     private List<Week> calculateWeeks() {
 
@@ -235,7 +237,16 @@
                 sportWorkout.setExpanded(false);
                 list.add(sportWorkout);
                 tmpWeek.setWorkouts(list);
-                workoutWeeks.add(tmpWeek);
+
+                // Insert the new week after every week that does not start later, so the list
+                // stays in chronological order as it is built.
+                Date weekStart = Utils.getDate(tmpWeek.getWeekIni());
+                int position = 0;
+                while (position < workoutWeeks.size()
+                        && !weekStart.before(Utils.getDate(workoutWeeks.get(position).getWeekIni()))) {
+                    position++;
+                }
+                workoutWeeks.add(position, tmpWeek);
             }
         }
 
